The "two or more pointers" test is written out separately in the dispatch, intercept and touch overrides. The check for whether the child is pinching is spread over several lines of dispatchTouchEvent. Each rule should be stated once, so the forwarding and blocking paths cannot drift apart.

Today the multi-touch rule appears three times. dispatchTouchEvent uses `ev.getPointerCount() >= 2`, and onInterceptTouchEvent and onTouchEvent each use `ev != null && ev.getPointerCount() >= 2`. The pinch-state test is also spread out: a local `isPinching` flag starts false and is set from `((FamilyTreeView) child).isPinching()` inside an instanceof block, before it feeds the forwarding condition. The view depends on these checks agreeing. Dispatch forwards multi-touch events to the child, and intercept and touch must refuse exactly those same events. If the threshold is ever changed in one spot and not the others, the scroller would start fighting the child over a pinch.

I want one small static predicate for the multi-touch rule and one for "the child is a pinching FamilyTreeView". All three overrides then call the first, and the forwarding condition reads as a single line: a child exists, we are not already forwarding, and the event is multi-touch or the child is pinching. I prefer helpers over a shared instance field because the checks depend only on their arguments. I keep the null-tolerant form from the intercept and touch overrides, since it is the stricter of the two existing variants. The early `return false` lines stay as they are.

Behaviour should not change. A two-pointer event still satisfies `>= 2` and is forwarded with `true` returned. The intercept and touch overrides still return false for it. A single-pointer event with the child pinching is still forwarded. A single-pointer event on a child that is not a FamilyTreeView still reaches `super.dispatchTouchEvent`. One difference is that `isPinching()` is now only queried when the event is not already multi-touch and a child exists. That is probably a plain getter, so skipping it is harmless, but it should be confirmed. A null event in dispatch would now fall through to the base class, unless the child is pinching, instead of failing on `getPointerCount()`; the framework does not pass null there.

A test should pin down four cases: an ACTION_POINTER_DOWN with two pointers is forwarded with coordinates offset by scroll minus child position; a one-pointer move is forwarded while the child reports pinching; the same move goes to the base scroller when it does not; and both intercept and touch return false for any two-pointer event.

@@ -43,12 +43,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
-        boolean isPinching = false;
-        if (child instanceof FamilyTreeView) {
-            isPinching = ((FamilyTreeView) child).isPinching();
-        }
         // 当前手势为双指或子 View 已处于缩放状态时进入转发逻辑
-        if (child != null && !forwardingPinch && (ev.getPointerCount() >= 2 || isPinching)) {
+        if (child != null && !forwardingPinch && (isMultiTouch(ev) || isChildPinching(child))) {
             // A copy is offset and then recycled in the finally block, so the caller's event keeps
             // its coordinates; returning true reports the event as consumed whatever the child
             // returns.
@@ -71,13 +67,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev != null && ev.getPointerCount() >= 2) return false;
+        if (isMultiTouch(ev)) return false;
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev != null && ev.getPointerCount() >= 2) return false;
+        if (isMultiTouch(ev)) return false;
         return super.onTouchEvent(ev);
     }
+
+    /** 事件是否为双指（或更多）手势 */
+    private static boolean isMultiTouch(@Nullable MotionEvent ev) {
+        return ev != null && ev.getPointerCount() >= 2;
+    }
+
+    /** 子 View 是否为正在缩放的 FamilyTreeView */
+    private static boolean isChildPinching(@Nullable View child) {
+        return child instanceof FamilyTreeView && ((FamilyTreeView) child).isPinching();
+    }
 }
